When a bulk int or float write fails partway, the caller gets the bare IOException: nothing says how many values the stream had accepted, which byte order was in force, or how far the output had got. A failed close is just as silent, and a byte order change mid-stream leaves no trace. Please report failed bulk writes and closes as warnings in the platform's standard log. Make byte order changes, completed bulk writes and successful closes traceable when detailed logging is enabled. Bytes written and exceptions thrown must stay as they are; single-value writes are out of scope.

The bulk writers send their data in pieces. The work buffer is BLKSZ bytes, 4096, which at four bytes per value is 1024 values, and each pass of the loop ends with out.write(wrk, 0, unit_len*4) followed by the bookkeeping on array_offset and len. When that write throws, the exception leaves the method at once, and array_offset, the one variable that knows how much has gone out, vanishes with the stack frame.

That matters because a failure in the middle of an array leaves a file that is neither empty nor complete. Someone holding the truncated file and an exception about a full disk has to guess whether the damage is in the first piece or the last, and which byte order to assume when inspecting what is there. The writer knows both facts at the moment of failure, so it is the right place to say them.

Take an int write of 2500 values on a fresh little-endian stream whose sink refuses the second piece. Today 4096 bytes go out, the second out.write throws, and the caller sees only the sink's own message. With the change the same 4096 bytes go out and the same exception object arrives, but a warning precedes it: bulk int write failed with 1024 of 2500 values accepted, the next 1024 in doubt, little-endian, stream at byte 4096.

The numbers need no extra state. Before the bookkeeping runs, array_offset is the count already accepted and len is what remains, so their sum is the length originally asked for, on every pass. On the second pass above that is 1024 plus 1476, which gives 2500. I pass those two values to a small private method that does the write for both the int and the float loop, so the report exists once and the two cannot drift apart.

The tempting alternative is to wrap the failure in a new IOException with a richer message. I decide against it, because a caller may distinguish exception subclasses or show the message text, and wrapping alters both. Logging and rethrowing the same object leaves the contract alone. The cost is that a caller who also logs the exception gets two entries for one failure, which I accept since they carry different information.

For the position I use size() on out, the running count DataOutputStream already keeps. It is increased only after the underlying write returns, so the refused piece is not included. It has two limits that the messages should respect. It is an int that stays at Integer.MAX_VALUE once it overflows, so at that value I print the position as a lower bound. It also includes whatever was written through a DataOutputStream before it was handed over.

I also choose the word accepted over written. If there is a buffering stream underneath, a successful write only means the bytes were taken, not that they reached the disk. For the same reason the refused piece is described as in doubt: the sink may have consumed part of it before throwing, and this class has no way to find out.

Close is where that buffering shows up. Closing flushes, so the last bytes of a file can be lost there even though every earlier write looked fine. At present close simply calls out.close() and lets any exception through. I catch the IOException, log a warning with the position and a remark that buffered output may be lost, and rethrow it. A successful close leaves a FINE entry with the final position, which is handy to compare with the file's length.

FortDataOutputStream extends this class and its own close calls super.close(), so it gains the close reporting without being touched. Everything I add is private, so no subclass can collide with it or come to depend on it, and close keeps its signature.

The byte order is the other thing that makes a binary file hard to diagnose. setLittleEndian just stores the flag, so an order switched between two records is invisible until a reader misinterprets the data. I log the switch at FINE with the old order, the new order and the position. If the flag equals the current order I log nothing, because callers probably set it defensively and those entries would only hide the real changes. Calling setLittleEndian(false) on a little-endian stream at byte 4096 yields one entry; calling it again yields none.

Levels need some care, since a default logging setup normally prints INFO and above and nothing finer. Failures therefore appear without any configuration, which is the visible effect of this work. Order changes and closes are rare enough for FINE. Completed bulk writes may come once per record, so they go to FINER, and the message is built only if that level is enabled. An empty request, with len at 0 or below, leaves array_offset at 0 and is not traced.

The completion entry gives the value count and the byte count. I compute the latter as a long, because a very large array times four does not fit in an int. For the 2500-value example on a healthy sink it reads 2500 int values, 10000 bytes, little-endian, stream at byte 10000. The float writer produces the same with its own kind name, as its values also take four bytes each.

Some things I leave alone on purpose. The single-value writers get no reporting, since they have no partial count to lose and are probably called in tight loops. The work buffer is freed only after the loop finishes, so a failed write still skips free(wrk); that is a question of resource handling and deserves its own decision. Runtime exceptions are not caught either, so they travel exactly as they do today.

A test should attach a handler to the logger named after this class and use a sink that throws on its second bulk write. It should check that the caught exception is the very instance the sink threw, that exactly one warning exists, and that it carries 1024, 2500 and byte 4096, for ints and for floats. A second test should compare the bytes produced with FINER on and off, in both orders, and a third should cover a failing close and a repeated setLittleEndian.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XPlafDataOutputStream
 {
@@ -22,6 +24,13 @@
      */
     static final int BLKSZ = 4096;
 
+    /**
+     * Failed array writes and failed closes are reported at WARNING. Byte order changes and
+     * successful closes are traced at FINE, completed array writes at FINER.
+     */
+    private static final Logger LOG =
+	Logger.getLogger(XPlafDataOutputStream.class.getName());
+
     public XPlafDataOutputStream(OutputStream out, boolean littleEndian)
     {
        this.out = new DataOutputStream(out);
@@ -41,6 +50,11 @@
 
     public void setLittleEndian(boolean flag)
     {
+	// Only real changes are traced; setting the current order again is not.
+	if(flag != littleEndian && LOG.isLoggable(Level.FINE))
+	    LOG.fine("byte order changed from " + orderName(littleEndian)
+		     + " to " + orderName(flag)
+		     + ", stream at " + position());
 	this.littleEndian = flag;
     }
 
@@ -116,7 +130,77 @@
     public void close()
 	throws IOException
     {
-	out.close();
+	try {
+	    out.close();
+	}
+	catch(IOException e) {
+	    // Closing flushes, so bytes accepted earlier can still be lost here.
+	    LOG.log(Level.WARNING,
+		    "close failed, buffered output may be lost, stream at "
+		    + position(), e);
+	    throw e;
+	}
+	if(LOG.isLoggable(Level.FINE))
+	    LOG.fine("closed, stream at " + position());
+    }
+
+    /*-------------------------
+     * diagnostics
+     *------------------------*/
+
+    private static String orderName(boolean little)
+    {
+	return little ? "little-endian" : "big-endian";
+    }
+
+    /**
+     * Byte position for messages. DataOutputStream.size() counts the bytes accepted so far,
+     * including any written before the stream was passed in. It stays at Integer.MAX_VALUE
+     * once it overflows, so that value is only a lower bound.
+     */
+    private String position()
+    {
+	int count = out.size();
+	if(count == Integer.MAX_VALUE)
+	    return "byte " + count + " or later";
+	return "byte " + count;
+    }
+
+    /**
+     * Writes the first unit_len encoded values of wrk. If the stream fails, reports how far the
+     * array write had got and rethrows the same exception.
+     *
+     * @param kind     element type named in the message
+     * @param accepted values of this array accepted before this chunk
+     * @param total    values requested for the whole array write
+     */
+    private void writeChunk(byte[] wrk, int unit_len, String kind,
+			    int accepted, int total)
+	throws IOException
+    {
+	try {
+	    out.write(wrk, 0, unit_len*4);
+	}
+	catch(IOException e) {
+	    // The stream may have taken part of this chunk, so its values are in doubt.
+	    LOG.log(Level.WARNING,
+		    "bulk " + kind + " write failed with " + accepted
+		    + " of " + total + " values accepted, the next "
+		    + unit_len + " in doubt, " + orderName(littleEndian)
+		    + ", stream at " + position(), e);
+	    throw e;
+	}
+    }
+
+    /**
+     * Traces a completed array write; an empty one is not worth an entry.
+     */
+    private void traceBulk(String kind, int count)
+    {
+	if(count > 0 && LOG.isLoggable(Level.FINER))
+	    LOG.finer("wrote " + count + " " + kind + " values, "
+		      + (count*4L) + " bytes, " + orderName(littleEndian)
+		      + ", stream at " + position());
     }
 
     //==========================================
@@ -158,11 +242,13 @@
 		    wrk[i*4 + 3] = (byte)(0xff & vi);
 		}
 	    }
-	    out.write(wrk, 0, unit_len*4);
+	    // array_offset + len is the requested length on every pass.
+	    writeChunk(wrk, unit_len, "int", array_offset, array_offset + len);
 	    array_offset += unit_len;
 	    len -= unit_len;
 	}
 	MemoryManager.getDefault().free(wrk);
+	traceBulk("int", array_offset);
     }
 
     //==========================================
@@ -199,11 +285,12 @@
 		    wrk[i*4 + 3] = (byte)(0xff & vi);
 		}
 	    }
-	    out.write(wrk, 0, unit_len*4);
+	    writeChunk(wrk, unit_len, "float", array_offset, array_offset + len);
 	    array_offset += unit_len;
 	    len -= unit_len;
 	}
 	MemoryManager.getDefault().free(wrk);
+	traceBulk("float", array_offset);
     }
 
 }
